An ordered map can only be arranged by the order in which its keys are added. Once a key is in, the only way to give it another place is to remove it and put it back, and that always lands it at the end. Callers should be able to move a present key to the front, to the end, or directly before or after another key, and learn whether the keys involved were found. Values and size must stay as they are, iterators already running must remain usable, and put and remove must behave as before.

The class promises an ordered map over a double linked list, yet the order is something a caller can only influence by the sequence of insertions. In put, a fresh element is either the sole node, when tail is null, or it is hooked behind the current tail. There is no branch that places a node anywhere else, so the position of a key is fixed from the moment it goes in.

The workaround is to remove a key and put it back, and that only ever reaches the end. Take a map holding a=1, b=2, c=3 in that order. Removing b and putting it again gives a, c, b. To get b to the front, a caller has to remove a and c and put both back in turn, which means two removals and two fresh nodes just to shift one key. A linked list should make this a matter of a few reference assignments.

The need also touches equality. The comment in equals says that the comparison runs in list order, so two maps with the same pairs can differ purely through their arrangement. A caller who has the right pairs in the wrong order currently has no cheap way to bring one map into line with the other. Being able to reposition a key closes that gap without loosening what equals means.

I want four operations: moveToFirst, moveToLast, moveBefore and moveAfter. The first two cover the ends, and the other two cover every place in between by naming a neighbour. I prefer a neighbour's key to a numeric index, because nothing about a linked list makes positions cheap, and an index goes stale as soon as something ahead of it is removed. Keys are what callers already hold.

The obvious alternative is to offer insertion at a chosen place, a sort of put at the front. I decide against it because of IndexedLinkedMap, which extends this class and overrides findNode, put and remove. It probably keeps its own lookup from key to node, so a new way of adding nodes in the base class would slip past that lookup. Moving only rearranges nodes that are already there.

For the same reason a move must keep the same LinkedEntry object. If I built a move out of remove and put, the key would end up in a new node, and it would still only reach the end. So the node is taken out of the list and linked in again as it is. Anything that refers to that node, including whatever the subclass holds, keeps referring to the live one, and its value is never touched.

Taking a node out is what remove already does after it lowers the size: it tells the active iterators, repairs the links and clears the node's own next and previous. I give that body its own private method, unlink, and leave the counting in remove. The size still drops before the iterators hear about it, as it does now, and the node's value is still what remove returns. Moves call unlink without going near size, so the count stays correct.

Linking in gets one counterpart, linkAfter, which takes the node to follow, or null for the head. It works out the next node first, sets both references on the moved node, then repairs the two neighbours, adjusting head or tail where a neighbour is missing. Put can use it with tail as the predecessor. On an empty map both ends are null, so the element becomes head and tail together, just as the present branch does.

Iterators are the delicate part. The existing comment explains that they are told before the unlinking, so that they can still follow the node's links. Moves go through the same method, so they get the same order of events: onRemoved first, then the links change. I have not confirmed what each adapter does inside onRemoved, but a move asks no more of it than a removal followed by an insertion already does.

That has a consequence worth writing down. A running iterator treats a moved node as one that left and came back, so an entry it has passed can turn up again if it is moved ahead, and an entry it has yet to reach can be missed if it is moved behind. I think that is the honest behaviour for a live list, and I state it in the comment on the first of the methods instead of trying to hide it.

Some requests change nothing: moving the head to the front, the tail to the end, a key next to itself, or a key to the side of a neighbour where it already stands. These must return without unlinking. For moveBefore this is also a matter of correctness in the self case, since unlinking the node would clear the very anchor I am about to link against. Skipping them also spares the iterators a pointless notification.

With the new methods, moveToFirst("b") on a, b, c unlinks b, leaving a and c, then links it with a null predecessor. Its next becomes a, head becomes b, and the list reads b, a, c with size still 3. On a fresh a, b, c, moveBefore("c", "b") unlinks c so that b becomes the tail, then links c behind b's predecessor a. The result is a, c, b, and b correctly remains the tail.

For the result I choose a boolean that says whether the keys were present, not whether the order changed. A missing key is the thing a caller may need to react to, while a key that already stands in the right place is a success. When either key of moveBefore or moveAfter is absent, the method returns false before anything is unlinked, so a failed request can never leave the list half rearranged or disturb an iterator.

Tests should check each move from the head, the middle and the tail, reading the list both forwards from head and backwards from tail, because a wrong previous reference is invisible to a forward walk. They should also pin the unchanged size, the no-op and missing-key cases, and a move of the entry an iterator currently stands on. Running the same cases against IndexedLinkedMap, followed by a remove of the moved key, would confirm that its lookup stays in step.

@@ -6,6 +6,7 @@
 
 /**
  * Implementation of an ordered map backed by a double linked list.
+ * New keys are appended at the end; keys that are present can be moved to another position.
  *
  */
 public class OrderedMap<K, V> implements Iterable {
@@ -16,6 +17,7 @@
     public final WeakHashMap<EntityAdapter, Boolean> activeIterators;
     /**
      * Counts linked nodes; put and remove change it together with the links.
+     * Moving a node relinks it but leaves the count alone.
      */
     public int size;
     /**
@@ -58,13 +60,7 @@
         // key does not exist, create new element
         element = new LinkedEntry<>(key, value);
         size++;
-        if (tail == null) {
-            head = tail = element;
-        } else {
-            tail.next = element;
-            element.previous = tail;
-            tail = element;
-        }
+        linkAfter(tail, element);
         return null;
     }
 
@@ -77,8 +73,89 @@
         }
 
         size--;
-
-        //notify iterators about deletion
+        unlink(node);
+        return node.value;
+    }
+
+    /**
+     * Moves a present key to the beginning of the list.
+     * Active iterators see any move as a removal followed by an insertion, so they may meet
+     * the entry twice or miss it.
+     *
+     * @return {@code false} if the key does not exist
+     */
+    public boolean moveToFirst(Object key) {
+        LinkedEntry<K,V> node = findNode(key);
+        if (node == null) {
+            return false;
+        }
+        if (node != head) {
+            unlink(node);
+            linkAfter(null, node);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a present key to the end of the list.
+     *
+     * @return {@code false} if the key does not exist
+     */
+    public boolean moveToLast(Object key) {
+        LinkedEntry<K,V> node = findNode(key);
+        if (node == null) {
+            return false;
+        }
+        if (node != tail) {
+            unlink(node);
+            linkAfter(tail, node);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a present key directly before another present key.
+     *
+     * @return {@code false} if one of the keys does not exist; the order is unchanged then
+     */
+    public boolean moveBefore(Object key, Object target) {
+        LinkedEntry<K,V> node = findNode(key);
+        LinkedEntry<K,V> anchor = findNode(target);
+        if (node == null || anchor == null) {
+            return false;
+        }
+        // nothing to do if the node is the anchor or already stands there
+        if (node != anchor && node.next != anchor) {
+            unlink(node);
+            linkAfter(anchor.previous, node);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a present key directly after another present key.
+     *
+     * @return {@code false} if one of the keys does not exist; the order is unchanged then
+     */
+    public boolean moveAfter(Object key, Object target) {
+        LinkedEntry<K,V> node = findNode(key);
+        LinkedEntry<K,V> anchor = findNode(target);
+        if (node == null || anchor == null) {
+            return false;
+        }
+        // nothing to do if the node is the anchor or already stands there
+        if (node != anchor && anchor.next != node) {
+            unlink(node);
+            linkAfter(anchor, node);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a node out of the list without changing the size.
+     */
+    private void unlink(LinkedEntry<K,V> node) {
+        //notify iterators that the node leaves its position
         if(!activeIterators.isEmpty()) {
             // Iterators are told before unlinking so they can still follow the node's previous and
             // next links; doing this after the unlink would leave them reading nulls.
@@ -102,11 +179,29 @@
             tail = previous;
         }
 
-        // Detaches the removed node so it no longer reaches into the list.
+        // Detaches the node so it no longer reaches into the list; a move links it in again.
         node.next = null;
         node.previous = null;
-
-        return node.value;
+    }
+
+    /**
+     * Links a detached node directly after the given one, or as the new head if that is
+     * {@code null}. Does not change the size.
+     */
+    private void linkAfter(LinkedEntry<K,V> previous, LinkedEntry<K,V> node) {
+        LinkedEntry<K,V> next = previous == null ? head : previous.next;
+        node.previous = previous;
+        node.next = next;
+        if (previous == null) {
+            head = node;
+        } else {
+            previous.next = node;
+        }
+        if (next == null) {
+            tail = node;
+        } else {
+            next.previous = node;
+        }
     }
 
     @Override
@@ -118,7 +213,7 @@
             return false;
         }
         final OrderedMap<K,V> other = (OrderedMap<K,V>)o;
-        // Compares in list order, so the same pairs inserted in a different order are not equal.
+        // Compares in list order, so the same pairs held in a different order are not equal.
         if (this.size != other.size) {
             return false;
         }
